The stream helper only ever remembers the newest stream, and nothing ties a listener to the query that started it. A second query leaves the first stream running, so two answers can reach the screen at once. A caller that stops a stream and then starts a new one can still see "连接异常,请稍后再试" from the stream it stopped, because starting a query clears the shared cancel flag. The helper should allow only one active stream, which a newer query replaces. It should also offer a single call that stops the current stream quietly and a way to ask whether a stream is still running.

Today `query` starts by setting `isCancel = false`, builds a multipart body and a fresh client, and assigns the result of `factory.newEventSource(...)` to the `eventSource` field. The previous value of that field is simply overwritten. That earlier stream is never cancelled, and its anonymous listener still holds its own `sseCallback`. It keeps calling `onOpen`, `onEvent`, `onClose` or `onFailure` until the server finishes. The callers in the chat screens call `query` both for a fresh question and for "继续", usually with the same callback object. If a user fires a second request before the first ends, two streams feed one callback and the text interleaves.

The cancel flag makes this worse rather than better. It is a single boolean on the shared instance, and the only check is at the top of `onFailure`. The pattern this invites is `setCancel(true)` followed by `getEventSource().cancel()`. OkHttp usually reports a cancelled source through `onFailure` with a null response, and that can arrive asynchronously. If a new `query` runs in between, it sets `isCancel = false`, and the late failure of the stopped stream is then reported. `response.body()` throws on the null response, the catch block runs, and the old callback gets `onFailure("", "连接异常,请稍后再试")` for a stream the user deliberately stopped. The flag describes the helper as a whole, but the failure belongs to one particular stream, and nothing connects the two.

So the real gap is that listeners have no identity. I want each query to carry a number, and each listener to compare its number with the current one before it forwards anything. I add a `currentQueryId` counter. `query` takes `queryId = ++currentQueryId` under the instance lock, and the anonymous listener captures it as a final local. When a newer query starts, or when the caller stops the stream, the counter moves on. The old listener becomes silent in all four callbacks, including the `onFailure` that the cancellation itself provokes. This replaces the timing race on a shared boolean with a plain equality check that cannot go stale.

I also considered making `isCancel` stronger, for example checking it in `onEvent` and `onClosed` too, or resetting it only after the previous source has failed. Both still depend on callback timing and still share one flag across streams. Changing what `setCancel(true)` means would also surprise callers that use it today and expect later events to keep flowing. So I leave `isCancel`, `isCancel()`, `setCancel` and `getEventSource` as they are, and the old failure suppression keeps working for the current stream. The query number is an extra gate in front of the existing logic, not a replacement for it.

With the number in place, superseding is straightforward. At the start of `query`, under the same lock, I read the old `eventSource` into `previous`, then cancel it outside the lock. Its listener is already stale, so the cancellation produces no callback. Cancelling a source that has already finished is harmless, so I don't need to track whether `previous` is still open. Taking the lock also makes the reset of `isCancel` happen together with the number change, so a concurrent stop cannot land half-way between them.

For stopping, I add a public `cancel()`. Under the lock it sets `isCancel = true`, advances `currentQueryId`, marks the helper as not running and reads the current source. Then it cancels that source outside the lock, so OkHttp's own locking never nests inside mine. Setting `isCancel` as well keeps `isCancel()` truthful for callers who ask it after stopping. A caller can replace its two calls with this one. Afterwards the stopped stream delivers no data, no close and no failure.

Callers also have no way to know whether a stream is still in progress, so a "stop" button cannot be shown or hidden reliably. I add a `running` flag and an `isRunning()` accessor. `query` sets the flag to true. A private `finish(queryId)` sets it to false only when the id is current, and it returns whether the caller is current. `onClosed` and `onFailure` use that one call both to clear the flag and to decide whether to go on. `onOpen` and `onEvent` use a lighter `isCurrent(queryId)` because they do not end the stream. `cancel()` clears the flag directly.

There is one race in creation. `newEventSource` enqueues the call at once. If `cancel()` or another `query` runs after this query has taken its number but before its source is stored, nobody would ever cancel the new source. It would run unseen until the server closed it. So I build the source into a local `source`. Then, under the lock, I store it in the field only if `queryId` is still current. Otherwise I cancel it right away. This also keeps `getEventSource()` from handing out a stream that has already been superseded, and I update the comment above the creation line to say so.

In `onFailure` the order matters. The new stale check comes first, then the existing `if (isCancel) return;`, then the parsing. For the current stream everything after the check behaves as before. The 600 branch still passes `apiResult.getData()` and returns before the cancel. The not-logged-in branch still posts `RefreshRecordEvent`. An unparsable body or a null response still gives "连接异常,请稍后再试", and the listener's `eventSource.cancel()` at the end is unchanged. `finish` runs before the `isCancel` check, so `running` drops to false even when a flagged failure is swallowed.

Take the first example: the callback is shared, query A is streaming, and the user sends query B. Today A keeps delivering chunks into the callback while B's chunks arrive too. Under the new lines, B takes number 2, A (number 1) is cancelled, and A's resulting `onFailure` fails `finish(1)` and returns. Only B's `onOpen` and `onEvent` calls reach the callback, and `isRunning()` is true until B closes.

Now the second example: the caller stops A with `setCancel(true)` plus `getEventSource().cancel()`, and starts B before A's failure arrives. Today B's start clears the flag, so A's failure goes through the catch block and the callback sees code "" with "连接异常,请稍后再试". Under the new lines A's listener holds number 1 while the current number is 2, so nothing is reported. If the caller uses the new `cancel()` instead and starts nothing, A's failure is again dropped by the number check, and `isRunning()` reports false.

Some edge cases stay as they are. Events with empty data are still dropped before the callback; I widen that comment to cover stale queries too. A stream that ends normally still calls `onClose` once, and the `eventSource` field keeps pointing at it, so `getEventSource()` returns what it returns today. Callbacks still arrive on OkHttp's threads. `isCancel` is still a plain field, but it is now written under the lock in both `query` and `cancel()`, and the new state is read only under the lock.

The calls made by the chat screens and the tests keep their signature and, when queries run one after another, their results. The one intended difference is that starting a query while another is still open now silences the older one. The query javadoc says this, and the new methods carry their own comments.

A test should pin down that after `cancel()` the callback receives neither `onFailure` nor `onClose`, and `isRunning()` is false. It should check that a second `query` started while the first is still open leaves the first callback without further events. It should confirm that `getEventSource()` then refers to the second stream. The existing refused, stream and prohibited cases should keep receiving exactly what they do now, including the 600 data and the not-logged-in event.

@@ -43,6 +43,15 @@
      * reporting anything or cancelling.
      */
     private boolean isCancel;
+    /**
+     * Number of the most recent query. Each listener keeps the number it was started with and
+     * forwards nothing once a newer query or a call to cancel has moved this value on.
+     */
+    private long currentQueryId;
+    /**
+     * True from the start of a query until its stream closes, fails or is cancelled.
+     */
+    private boolean running;
 
     /**
      * Creates the shared instance lazily and checks for null again inside the class lock, so a
@@ -72,12 +81,62 @@
     }
 
     /**
+     * Stops the stream that is currently running, if any. The stopped stream reports nothing more
+     * to its callback: no further data, no close and no failure.
+     */
+    public void cancel() {
+        EventSource current;
+        synchronized (this) {
+            isCancel = true;
+            currentQueryId++;
+            running = false;
+            current = eventSource;
+        }
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * Returns true while the most recently started query has neither closed, failed nor been
+     * cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    private synchronized boolean isCurrent(long queryId) {
+        return queryId == currentQueryId;
+    }
+
+    /**
+     * Marks the query as finished if it is still the current one and reports whether it was.
+     */
+    private synchronized boolean finish(long queryId) {
+        if (queryId != currentQueryId)
+            return false;
+        running = false;
+        return true;
+    }
+
+    /**
      * Null or empty optional arguments are left out of the form instead of being sent as blank
      * parts, while the access token and the fixed app code are always included. The method returns
-     * at once, and events arrive later on the listener.
+     * at once, and events arrive later on the listener. A stream still open from an earlier query
+     * is cancelled first and reports nothing more to its callback.
      */
     public void query(String url, String keyword, String gptType, String maxTokens, String messagesListStr, SseCallback sseCallback) {
-        isCancel = false;
+        EventSource previous;
+        final long queryId;
+        synchronized (this) {
+            isCancel = false;
+            previous = eventSource;
+            queryId = ++currentQueryId;
+            running = true;
+        }
+        // A stream that is still open from an earlier query is stopped so that two answers never
+        // arrive at the same time; its listener is already stale and stays silent.
+        if (previous != null)
+            previous.cancel();
         String timestamp = MyUtils.getDate();
         // The app_check_token header is the md5 of a fixed prefix plus the current timestamp, so
         // its value follows the timestamp of each call.
@@ -111,17 +170,23 @@
                 .build();
 
         EventSource.Factory factory = EventSources.createFactory(client);
-        // The new source is stored in the field so getEventSource can expose it to callers.
-        eventSource = factory.newEventSource(request, new EventSourceListener() {
+        // The source is stored in the field only while its query is still the current one, so
+        // getEventSource never hands out a stream that has already been superseded.
+        EventSource source = factory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
+                if (!isCurrent(queryId))
+                    return;
                 if (sseCallback != null)
                     sseCallback.onOpen();
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                // Events whose data is null or empty never reach the callback.
+                // Events whose data is null or empty, or that belong to a superseded or cancelled
+                // query, never reach the callback.
+                if (!isCurrent(queryId))
+                    return;
                 if (TextUtils.isEmpty(data))
                     return;
                 if (sseCallback != null)
@@ -130,6 +195,9 @@
 
             @Override
             public void onClosed(EventSource eventSource) {
+                // A superseded or cancelled query ends silently.
+                if (!finish(queryId))
+                    return;
                 LogUtils.e("EventSource", "OpenAI关闭sse连接...");
                 if (sseCallback != null)
                     sseCallback.onClose();
@@ -137,6 +205,10 @@
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                // The failure of a superseded or cancelled query, which is usually the one caused
+                // by cancelling it, is never reported.
+                if (!finish(queryId))
+                    return;
                 // Once the cancel flag is set, any failure is swallowed: there is no callback and
                 // no cancel call.
                 if (isCancel)
@@ -176,6 +248,16 @@
                 eventSource.cancel();
             }
         });
+        boolean stale;
+        synchronized (this) {
+            stale = queryId != currentQueryId;
+            if (!stale)
+                eventSource = source;
+        }
+        // cancel() or a newer query ran while this stream was being created, so it is stopped at
+        // once instead of running unseen.
+        if (stale)
+            source.cancel();
     }
 
 }
